Rank images can only be matched by closed ranges today. A rank whose minimum or maximum is left blank never matches. A trailing minimum with no maximum beside it is ignored outright. So there is no way to say "below 0" or "100 and above" without inventing huge sentinel numbers. Values outside the outermost bounds silently fall back to the default picture.

A blank bound, or one missing because its list is shorter, should mean "no limit on that side". A range with neither bound, or with a non-numeric one, should still hold nothing. Closed ranges should match exactly as before.

Today `resolve` parses the result text as a double and walks the minimum and maximum lists side by side. The loop runs only while `i < mins.length && i < maxs.length`, and for each entry it parses the minimum, then the maximum only if the value reaches that minimum, to check `value >= min && value <= max`. Any NumberFormatException from either bound is swallowed with the comment that a non-numeric range holds nothing. The first entry that holds the value supplies the path, name and title. Otherwise the defaults stay.

This shape gives two blind spots. The first is a blank bound. `Double.parseDouble("")` throws, so a rank whose maximum is left empty is dropped as "not numeric". That is the most natural way for a report author to write "75 and above". The second is unequal list lengths. The loop stops at the shorter list, so if the author gives three minimums and only two maximums, the third rank is never looked at. In both cases an open-ended rank is impossible, and the only workaround is to type a sentinel such as 1e300. That is fragile and ugly in the designer.

The outcome I want is that a blank bound, or a missing one, means that side is unbounded. The walk goes up to the longer list. A missing entry is read as blank. A range with no bound on either side still holds nothing. A fully empty row is far more likely an unused slot than a deliberate catch-all, and the current code already treats it as matching nothing. A bound that is present but not numeric also keeps holding nothing, as today.

Take minimums [0, 50, 101] and maximums [49, 100], with value 250. Under the present lines the loop stops at index 1, neither range holds 250, and the default picture shows. Under the new rules index 2 has minimum 101 and no maximum, so 250 picks the third rank. Now take minimums ["", "50"] and maximums ["49", "100"] with value -5. Today the first entry throws on the blank minimum and is skipped, the second does not hold -5, and the defaults show. With the change the first range is open below and its maximum is 49, so -5 picks the first rank. Value 75 picks the second range in both versions, and 49.5 still matches none in the first example.

I move the matching into a small static helper that returns the index of the first holding range, or -1. The in-place loop mixes bound parsing with copying path, name and title. With open bounds the parsing gets more branches, and keeping it separate makes the rules readable and testable on plain arrays. The copy of path, name and title stays in `resolve`, guarded as before by each list's own length, so a range without its own path, name or title still keeps the default.

I could have made the helper return the parsed bounds with infinities standing in for blanks, and kept the original comparison. But that still needs special handling for the "both blank" case. A NaN bound would still hold nothing that way, but explicit blank checks followed by two early `continue`s read more directly.

NaN needs care on both sides. `Double.parseDouble` accepts "NaN", and every ordered comparison with NaN is false. Under the old `value >= min && value <= max` form, a NaN bound or a NaN value simply never matched. In the new form I reject a range when `value < min` or `value > max`. A NaN bound would make its own test false and leave the range open on that side. So a bound parser treats NaN as non-numeric by throwing NumberFormatException, and that lands in the existing "holds nothing" catch. For the value, I fold a NaN result into the same path as an unparseable text: the default picture is loaded and resolution ends. Without that, a NaN value would match any range that is open on both… no such range can match, since both-blank is skipped. But a one-sided open range would still be rejected only by a comparison that is false for NaN, so the early exit is what keeps a NaN value on the default picture, exactly where it ends up today.

Infinity is accepted both as a value and as a bound. An "Infinity" value lands in a range open above, which is what the author would expect.

For closed, numeric ranges within the common length nothing changes. The two rejections are the exact negation of the old inclusive test for non-NaN numbers, and the first match still wins when ranges overlap. One corner needs checking for equivalence. If the minimum parses and the value is below it, I `continue` before the maximum is ever parsed. A bad maximum is therefore not noticed in that case, but the range did not hold the value in the old code either, so the result is the same. When the value is at or above the minimum, the bad maximum throws and the range holds nothing, again as before.

There are two deliberate behaviour changes, both the point of the task. Entries beyond the shorter list now take part. A blank bound now opens a side instead of disqualifying the range. A renderer with ragged lists that previously never reached its trailing entries can now pick them. That is the intent, but it is worth a line in the class comment, and I update both that comment and the header that describes `resolve`.

The image path and name lists are now fetched only when a range matched. That assumes the renderer's getters have no side effects. That is probably so for plain property accessors, but it is worth a glance. The callers that build a RenderRank or test `instanceof RenderRank` for export do not touch the matching, so they are unaffected.

Tests should pin down the following. Both examples above, with 250 and -5. A closed pair still matching at both inclusive ends, such as 50 and 100. A both-blank row being skipped in favour of a later one. A "NaN" bound holding nothing. A "NaN" value, like "abc", giving the default path, name and title. An overlap where the earlier of two open-ended ranges wins.

@@ -2,7 +2,8 @@
  * Draws a result as the picture of the rank its numeric value falls in. resolve runs once, on the
  * first call to getSourceImage, getAlt or getImageRankTitle: it finds the rank renderer through
  * the result's template mode, starts from its defaults, and takes the path, name and title of the
- * first range that holds the value. The picture is then loaded from that path alone; without a
+ * first range that holds the value, where a blank or missing bound leaves that side open. The
+ * picture is then loaded from that path alone; without a
  * rank renderer all three stay as they were.
  */
 package jet.datastream.render;
@@ -16,8 +17,9 @@
 
 /**
  * A result shown as a rank image: the value is looked up in the rank renderer's ranges (minimum
- * and maximum, both included, entry by entry), and the image, name (alternate text) and title of
- * the first range that holds it are shown; a value in no range shows the defaults.
+ * and maximum, both included, entry by entry; a blank or missing bound sets no limit on its side,
+ * so the first and last ranks can be open-ended), and the image, name (alternate text) and title
+ * of the first range that holds it are shown; a value in no range shows the defaults.
  */
 public class RenderRank extends RenderImage
 {
@@ -72,35 +74,70 @@
 		try {
 			value = Double.parseDouble(getText().trim());
 		} catch (NumberFormatException e) {
-			// A non-numeric value shows the default picture; with no result passed, loadImage only
-			// reads a file or URL.
+			value = Double.NaN;
+		}
+		if (Double.isNaN(value)) {
+			// A non-numeric value (NaN included) shows the default picture; with no result passed,
+			// loadImage only reads a file or URL.
 			source = loadImage(null, path);
 			return;
 		}
-		String[] mins = rank.getMinValVectorList();
-		String[] maxs = rank.getMaxValVectorList();
-		String[] paths = rank.getImagePathVectorList();
-		String[] names = rank.getNameVectorList();
-		// Ranges are checked in order up to the shorter of the minimum and maximum lists, and the
-		// first match wins when ranges overlap. Example: minimums [0, 50], maximums [49, 100],
-		// value 75 picks the second range; value 49.5 matches none.
-		for (int i = 0; i < mins.length && i < maxs.length; i++) {
+		int i = findRange(value, rank.getMinValVectorList(), rank.getMaxValVectorList());
+		if (i >= 0) {
+			String[] paths = rank.getImagePathVectorList();
+			String[] names = rank.getNameVectorList();
+			// A range with no path, name or title of its own keeps the default for it.
+			if (i < paths.length)
+				path = paths[i];
+			if (i < names.length)
+				alt = names[i];
+			if (titles != null && i < titles.length)
+				imageRankTitle = titles[i];
+		}
+		source = loadImage(null, path);
+	}
+
+	/**
+	 * Returns the index of the first range that holds value, or -1 when none does. Ranges are
+	 * checked in order up to the longer of the minimum and maximum lists, and the first match wins
+	 * when ranges overlap. A bound that is blank, or missing because its list is shorter, sets no
+	 * limit on that side; a range with no bound at all, or with a bound that is not numeric, holds
+	 * nothing. Example: minimums [0, 50, 101], maximums [49, 100], value 75 picks the second range,
+	 * value 49.5 matches none, and value 250 picks the third range, which has no maximum.
+	 */
+	private static int findRange(double value, String[] mins, String[] maxs)
+	{
+		int count = Math.max(mins.length, maxs.length);
+		for (int i = 0; i < count; i++) {
+			String min = i < mins.length ? mins[i] : null;
+			String max = i < maxs.length ? maxs[i] : null;
+			if (isBlank(min) && isBlank(max))
+				continue;
 			try {
-				if (value >= Double.parseDouble(mins[i].trim()) && value <= Double.parseDouble(maxs[i].trim())) {
-					// A range with no path, name or title of its own keeps the default for it.
-					if (i < paths.length)
-						path = paths[i];
-					if (i < names.length)
-						alt = names[i];
-					if (titles != null && i < titles.length)
-						imageRankTitle = titles[i];
-					break;
-				}
+				if (!isBlank(min) && value < parseBound(min))
+					continue;
+				if (!isBlank(max) && value > parseBound(max))
+					continue;
+				return i;
 			} catch (NumberFormatException e) {
 				// a range that is not numeric holds nothing
 			}
 		}
-		source = loadImage(null, path);
+		return -1;
+	}
+
+	private static boolean isBlank(String bound)
+	{
+		return bound == null || bound.trim().length() == 0;
+	}
+
+	/** A NaN bound would compare false both ways and so open its range; it counts as not numeric. */
+	private static double parseBound(String bound)
+	{
+		double d = Double.parseDouble(bound.trim());
+		if (Double.isNaN(d))
+			throw new NumberFormatException(bound);
+		return d;
 	}
 
 	private JetRptRankRender getRankRender()
